On the add category/group screen, the name field mishandles the length limit when text is entered anywhere but the end. If the name is full and the user types or pastes in the middle, characters at the end of the name disappear without notice and the cursor jumps to the end. The user can then save a damaged name. Enforcing the limit should only ever shorten what was just entered, leave the rest of the name alone, and keep the cursor where the user is working. Typing past the limit at the end should behave as it does now, and the 16-unit limit itself stays.

The watcher's onTextChanged enforces the limit by looking only at the complete text. When CharLengthFilter.getCount(s.toString()) is greater than 16, it takes CharLengthFilter.getByCount(s.toString(), 16), puts that result into et_group_name, and moves the cursor to tempStr.length. The parameters start, before and count describe where the change happened, but the code never reads them. So every overflow is treated as if the user had typed at the end of the field.

That assumption holds for plain appending and fails for everything else. Suppose that an ASCII letter counts as one unit, which is probably how getCount works. The field holds abcdefghijklmnop, which counts 16, and the user types X after abc. The text becomes abcXdefghijklmnop with a count of 17. The present lines keep the first 16 units, so the field shows abcXdefghijklmno and the cursor lands at position 16. The user loses the p that was typed earlier, and the next keystroke goes to the wrong place.

A paste makes it worse, because more of the existing name is lost. With abcdefghijklmn in the field and XYZW pasted after ab, the count is 18. The present lines produce abXYZWcdefghijkl, so m and n are gone. No message appears, and the result counts exactly 16, so the check for more than 16 in the save branch has nothing to object to. A damaged name can therefore be submitted without the user noticing.

The rule I want is that text already in the field has priority over text that is just arriving. The callback supplies what this needs: the entered part is the range from start to start + count, and everything outside that range was there before. I split the text into head, entered part and tail, find the longest leading piece of the entered part that still fits, and join the three again. The cursor then belongs at start plus the length of the piece that was kept. In the first example nothing of X fits, so the name stays abcdefghijklmnop with the cursor at 3. In the second example XY fits, which gives abXYcdefghijklmn with the cursor at 4.

The obvious shortcut is to calculate the remaining room as 16 minus the count of the head and tail, and pass that to getByCount for the entered part. I prefer not to, because it relies on getByCount behaving well for a room of zero and for a wide character that does not fit into one remaining unit. Measuring each candidate name with getCount relies only on the function that already decides whether the name is too long. Rejecting the whole change in an InputFilter is another option, but it would mean a second mechanism beside a watcher that already has the positions.

I build the kept piece from its front instead of shortening the entered part from its back. Shortening would measure the complete pasted text again for each character dropped, which is slow if someone pastes a whole document. Growing stops at the first candidate that exceeds the limit, so it normally takes only a few short steps. Each step covers a whole code point through offsetByCodePoints, because an emoji outside the basic plane occupies two chars and must not be left as half of a surrogate pair.

Replacing a selection needs no special case. The selected text is already gone when onTextChanged runs, and the replacement is the entered range. The head and tail are a subset of a name that was within the limit, so they fit by themselves, provided that getCount adds up character by character, which still has to be checked. The setText call triggers the watcher again, but the text then counts at most 16, so the nested call does nothing. Appending at the end leaves the tail empty, so the result is the leading part that fits and the cursor is at the end, as today.

The limit is now needed in the watcher, in the fitting function and in the save check, so I give it one private constant in the companion object. The save check keeps its comparison and its message 昵称长度太长. PAGE_TYPE is untouched, which matters because GoodsGroupManagerActivity opens this screen with the literal key page_type. The header comment should also say that only new input is shortened.

I leave input method composition alone. Letters that are still being composed are counted today, and they will be counted afterwards too. Exempting them would let the field exceed the limit while typing, which is a separate decision.

A test should pin down the two examples above, including the cursor positions. It should also cover typing past the limit at the end, pasting over a selection in the middle, and pasting an emoji where only part of the pasted text fits, checking that no lone surrogate remains. In each case the text before and after the entered range must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new goods category or group and submits it. The int extra under PAGE_TYPE
  * picks the wording: 1, or a missing extra, gives category labels, and any other value gives group
- * labels. A text watcher caps the input length while typing. The save button then re-checks that
+ * labels. A text watcher caps the input length while typing by shortening only what was just
+ * entered, so the text around it is kept. The save button then re-checks that
  * the trimmed name is non-blank and counts between 4 and 16 units by CharLengthFilter.getCount,
  * and only then calls reqGoodsGroupsAdd with the name and page type. Only the add callback does
  * real work: it toasts and closes the screen.
@@ -107,16 +108,43 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When the count passes 16, the text is replaced with the first 16 units returned
-                // by getByCount, and the cursor is put back at the end of the shortened text.
-                if (CharLengthFilter.getCount(s.toString()) > 16) {
-                    val tempStr = CharLengthFilter.getByCount(s.toString(), 16)
+                // When the count passes the limit, only the text entered by this change is
+                // shortened. What stood before and after it is kept, and the cursor is put back
+                // right behind the part that was accepted.
+                val text = s.toString()
+                if (CharLengthFilter.getCount(text) > MAX_NAME_COUNT) {
+                    val accepted = fitEnteredText(text, start, count)
+                    val tempStr = text.replaceRange(start, start + count, accepted)
                     findViewById<EditText>(R.id.et_group_name).setText(tempStr)
-                    findViewById<EditText>(R.id.et_group_name).setSelection(tempStr.length)
+                    findViewById<EditText>(R.id.et_group_name)
+                        .setSelection(start + accepted.length)
                 }
             }
 
         })
+    }
+
+
+    /**
+     * Returns the longest leading part of the entered text, which is the count chars of text from
+     * start on, that keeps the whole name within MAX_NAME_COUNT. The result is empty when the text
+     * around it leaves no room.
+     */
+    private fun fitEnteredText(text: String, start: Int, count: Int): String {
+        val head = text.substring(0, start)
+        val entered = text.substring(start, start + count)
+        val tail = text.substring(start + count)
+        var fitLength = 0
+        while (fitLength < entered.length) {
+            // Step by whole code points so that an emoji is never cut in half
+            val next = entered.offsetByCodePoints(fitLength, 1)
+            val candidate = head + entered.substring(0, next) + tail
+            if (CharLengthFilter.getCount(candidate) > MAX_NAME_COUNT) {
+                break
+            }
+            fitLength = next
+        }
+        return entered.substring(0, fitLength)
     }
 
 
@@ -138,7 +166,7 @@
                         ToastUtils.showShort("昵称长度太短")
                         return
                     }
-                    if (CharLengthFilter.getCount(inputName.trim()) > 16) {
+                    if (CharLengthFilter.getCount(inputName.trim()) > MAX_NAME_COUNT) {
                         ToastUtils.showShort("昵称长度太长")
                         return
                     }
@@ -191,5 +219,11 @@
          * value is also sent as the type in the add request.
          */
         const val PAGE_TYPE = "page_type"
+
+        /**
+         * Longest allowed name, in units of CharLengthFilter.getCount; used both while typing and
+         * when saving.
+         */
+        private const val MAX_NAME_COUNT = 16
     }
 }
